On tablets, the refrigerator grid keeps one selected position for every site. If I pick the fifth refrigerator at one site and switch to another, the new site also opens on its fifth refrigerator, which I never chose. When I switch back, my earlier choice is gone if I tapped anything in between.

Each site should remember its own selection while the screen is in use. A site not visited before should open on its first refrigerator, and returning to a site should bring back the last choice there. This should also survive rotation, including while a site's data is still loading.

The fragment keeps its selection in one field, `selected`, and that field knows nothing about sites. `onActiveSiteChanged` works out `siteChanged`, calls the base method and then clears the old site's cards, but nothing in the lines around the base call touches `selected`. The index chosen at the old site is therefore still there when the new site's models arrive. The field's comment says the index is clamped against each new model list, so an index that is too large is handled, but an index that happens to fit is taken as if the user had chosen it.

Take two sites with ids 11 and 12, each with six refrigerators. The user taps the card at index 4 at site 11, then switches to site 12. Today `selected` is still 4, so site 12 opens on its fifth refrigerator. If the user then taps index 2 and goes back to site 11, `selected` is 2 and the earlier choice of 4 is lost. With the new lines, site 12 has no remembered entry and starts at 0, the tap records 2 for site 12, and the return to site 11 finds 4 again.

Resetting `selected` to 0 on every site change would cure the first half of this, and it would be a smaller change. It would still throw away the user's place each time they compare two sites, which is a natural thing to do on a tablet with the details beside the grid. A map from site id to index, `selectedBySite`, covers both halves: a missing entry means the first refrigerator, and an existing one means the last choice.

I record the index in `onItemSelected`, after any fallback has settled `selected`, and not at the moment of leaving a site. Writing on departure looks tempting, because `mSiteId` still holds the old id just before the base call. After a recreation, however, the base class may start with the id from the arguments and only then be told the real site, which I would still have to check. In that case a write on departure would file the restored index under the wrong site. Recording at selection time ties the index to the site that is active when the choice is made.

The lookup happens before `super.onActiveSiteChanged(siteId)`, and it uses the parameter, not `mSiteId`. The base method probably starts loading the new site's data, and if it ever delivered models synchronously, the old site's index would otherwise be applied and recorded under the new id. Doing the lookup first removes that dependency on timing. When the same site is announced again, `siteChanged` is false and `selected` is left alone.

Saving state needs attention too. `onSaveInstanceState` now writes the adapter's own index, with the unselected -1 turned into 0, and it writes nothing if there is no adapter. While a newly chosen site is loading, the adapter is an empty one with nothing selected, so the saved value is 0. If the user returns to site 11 and rotates before its data arrives, the remembered 4 would be restored as 0. The fragment-level `selected` already holds 4 at that point, so I save that field directly and without the adapter condition. Before any selection or restore, the field is 0, which is also the default that `onCreateView` uses when the key is absent.

The map itself also has to survive recreation, otherwise rotating the tablet would forget every site except the current one. I store it as a `LongArray` of site ids and an `IntArray` of indexes, because `Bundle` handles both directly and no string conversion of ids is needed. The keys and values of a map that is not modified in between iterate in the same order, so the two arrays pair up by position. The existing key `selected_item_index` keeps its name and its integer type, and saved state without the new arrays simply leaves the map empty.

What is remembered is a position, not the identity of a refrigerator. If a site's list is reordered between visits, the same position can point to a different unit. I accept this because the fragment already saves and restores its selection as an index, and mixing two notions of selection here would be harder to follow. If a site comes back with fewer refrigerators than the remembered index needs, the clamping described on the `selected` field still applies.

Nothing changes for callers. `SiteFragment` chooses this class on tablets by its class name or through `newInstance`, and both stay as they are. The comment in `onCreateView` that says only the index is read on restore would become false, so I correct it, and the comment on `selected` gains the switch between sites.

A test should select index 4 at site 11, switch to site 12 and expect index 0, select 2 there, and return to site 11 expecting 4. A second test should recreate the fragment after that sequence and check that both sites still give 4 and 2. A third should save state after the switch back to site 11 but before its models arrive, and expect 4 in the restored fragment where the present lines give 0.

@@ -30,10 +30,16 @@
     private lateinit var refrigeratorGridView: RecyclerView
     private var adapter: RefrigrationAdapter? = null
     /**
-     * Fragment-level copy of the selection, restored from saved state and clamped against each new
-     * model list; it stays 0 until something else is set.
+     * Fragment-level copy of the selection, restored from saved state, switched to the remembered
+     * index when the site changes, and clamped against each new model list; it stays 0 until
+     * something else is set.
      */
     private var selected: Int = 0
+    /**
+     * Last selected index of each site, keyed by site id. A site without an entry has not had a
+     * selection yet and opens on its first refrigerator.
+     */
+    private val selectedBySite = HashMap<Long, Int>()
 
     private val refrigeratorDetailsFragment: RefrigeratorDetailsFragment?
         get () {
@@ -102,10 +108,12 @@
         refrigeratorGridView = view.findViewById<View>(R.id.site_refrigerator_root) as RecyclerView
         refrigeratorGridView.setHasFixedSize(true)
 
-        // On restore, only the index is read; the details fragment is not created again, because
-        // the fragment manager restores the existing one.
+        // On restore, only the current index and the remembered index of each site are read; the
+        // details fragment is not created again, because the fragment manager restores the
+        // existing one.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt(ARG_SELECTED_INDEX, 0)
+            restoreSelectedBySite(savedInstanceState)
         } else {
             // The first creation passes this fragment's own arguments to the details fragment.
             val df =
@@ -124,10 +132,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (this.adapter != null) {
-            // coerceAtLeast turns the unselected -1 into 0, so a restore always starts from a
-            // valid first index.
-            outState.putInt(ARG_SELECTED_INDEX, this.adapter!!.selected.coerceAtLeast(0))
+        // The fragment-level index is saved rather than the adapter's, because the adapter has
+        // nothing selected while a site is still loading.
+        outState.putInt(ARG_SELECTED_INDEX, selected)
+        saveSelectedBySite(outState)
+    }
+
+    /**
+     * Writes the remembered selections as two arrays that pair up by position.
+     */
+    private fun saveSelectedBySite(outState: Bundle) {
+        // Keys and values iterate in the same order as long as the map is not modified in between.
+        outState.putLongArray(ARG_SELECTION_SITE_IDS, selectedBySite.keys.toLongArray())
+        outState.putIntArray(ARG_SELECTION_INDEXES, selectedBySite.values.toIntArray())
+    }
+
+    /**
+     * Reads back what saveSelectedBySite wrote; state without the arrays leaves the map as it is.
+     */
+    private fun restoreSelectedBySite(savedInstanceState: Bundle) {
+        val siteIds = savedInstanceState.getLongArray(ARG_SELECTION_SITE_IDS)
+        val indexes = savedInstanceState.getIntArray(ARG_SELECTION_INDEXES)
+        if (siteIds != null && indexes != null) {
+            for (i in siteIds.indices) {
+                selectedBySite[siteIds[i]] = indexes[i]
+            }
         }
     }
 
@@ -165,6 +194,8 @@
             // If no details fragment is attached, the selection is simply not forwarded.
             rdf?.onItemChanged(refrigeratorList[selected]!!)
         }
+        // Recorded last, so the map holds the index after any fallback above.
+        selectedBySite[mSiteId] = selected
     }
 
     override fun onActiveSiteChanged(siteId: Long) {
@@ -173,6 +204,11 @@
         // Computed before the base call, so it compares against the id held when this method was
         // entered.
         val siteChanged = siteId != mSiteId
+        if (siteChanged) {
+            // Switched before the base call, so models for the new site never meet the old site's
+            // index.
+            selected = selectedBySite[siteId] ?: 0
+        }
         super.onActiveSiteChanged(siteId)
         if (siteChanged) {
             // An empty adapter clears the old site's cards until updateModel supplies models for
@@ -213,6 +249,13 @@
          */
         private val ARG_SELECTED_INDEX = "selected_item_index"
 
+        /**
+         * Bundle keys for the remembered selections: the site ids, and the selected index of the
+         * site at the same position.
+         */
+        private val ARG_SELECTION_SITE_IDS = "selection_site_ids"
+        private val ARG_SELECTION_INDEXES = "selection_indexes"
+
         fun newInstance(args: Bundle): SiteRefrigGridTabletFragment {
             val fragment = SiteRefrigGridTabletFragment()
             // Arguments pass through the base class helper before being attached.
